When a holder's payload doesn't match what a method expects, the failure is hard to trace. The list, cache, state-entry, HTTP-callback and provider methods cast the payload blindly. A mismatch surfaces as a bare ClassCastException that never mentions the holder's tag or which method made the cast. The provider search is worse: it silently swallows every preferred-provider failure. If the final default attempt also fails, the earlier cause is simply lost. Mismatches and provider failures should carry enough context to diagnose from logs or a stack trace. Exception types, return values and toString output must not change.

The holder keeps a single `value` field whose meaning depends on `type`, and almost every method simply casts `value` to the class it needs. Examples are `(StateEntry) this.value` in `getValue`, `(ListState) this.value` in `valueAt` and `getCount`, and `(CacheLookup) this.value` in `getCachedEntry`. `onFailure` and `onResponse` cast to `CompletableFuture` for tag 7 and to `CancellableContinuationHandle` otherwise. The class documentation admits that a mismatch just throws ClassCastException. That exception comes from the runtime and names only the two classes involved. It does not say what the tag was or which operation was attempted. With a holder that plays this many roles, those two facts are exactly what matter.

A concrete case makes this clear. The tag-only constructor gives every tag other than 10 and 11 a false AtomicBoolean, including tag 7. Suppose someone builds `new TaggedProtoValue(7)` and hands it to an HTTP call. When the call fails, `onFailure` takes the tag 7 branch and casts an AtomicBoolean to CompletableFuture. The resulting message only says that one class cannot be cast to the other. Nothing links it to tag 7, or to the fact that the cast came from `onFailure` rather than `onResponse`. The same holds for a list-state holder that accidentally ends up in a continuation path: the trace shows the casting line, but the message shows nothing about the holder.

I want one place that performs the cast and, on mismatch, builds the message. It will be a small private generic method taking the expected class and the operation name. It checks `expected.isInstance(current)` and otherwise throws a ClassCastException reading "TaggedProtoValue with type N holds X but OP needs Y". For the example above, the message becomes "TaggedProtoValue with type 7 holds java.util.concurrent.atomic.AtomicBoolean but onFailure needs java.util.concurrent.CompletableFuture". The exception type stays ClassCastException, so anything that catches it today still catches it.

Null is the edge case that needs care. A plain Java cast of null succeeds and yields null. `getValue` on a tag 10 holder (value null) therefore returns null today. `getCount` on such a holder fails with a NullPointerException on `.position`, not with a ClassCastException. The helper must keep both behaviours. So it lets null through and returns `expected.cast(current)`, which is null for a null value. `getValue` still returns null. `valueAt` and `getCount` still fail where they dereference, exactly as now. I deliberately do not turn null into a descriptive ClassCastException. That would change the exception type callers see for the null case, which the task does not ask for.

I also considered checking the tag before casting, since the tag is the thing that is supposed to decide. The code does not support that. `onFailure` and `onResponse` treat every tag other than 7 as a continuation. `getValue`, `valueAt`, `getCount` and `getCachedEntry` have no tag at all associated with them, and the two-argument constructor pairs any tag with any payload. A tag check would reject holders that work today. Checking the runtime type, as the cast already does, and only improving the message, keeps behaviour identical for every correct holder.

The call sites change only in what they call. `getValue` returns `expectValue(StateEntry.class, "getValue")`. `valueAt` and `getCount` ask for ListState, and `getCachedEntry` asks for CacheLookup. Both branches of `onFailure` and `onResponse` ask for their respective types. In `onResponse` the continuation is still held as a ContinuationHandle, just as the present code assigns a CancellableContinuationHandle cast to that variable. Each call passes its own method name, so the message tells the two HTTP callbacks apart. The comment on `getValue` describes the old bare cast, so I reword it to say that the exception now names the tag and the held type.

The provider search is the second weak spot, and a less visible one. `findWorkingProvider` tries "GmsCore_OpenSSL" and then "AndroidOpenSSL", catching any Exception from the engine. It records the first one in `lastException` and moves on. `lastException` is never read after the loop. If both providers are installed and both fail, and then the null-provider fallback also throws, the caller sees only the fallback's exception. The reason the preferred providers were rejected is gone without a trace. If the fallback succeeds, nobody learns that the app silently ended up on the default provider.

Here I add logging through android.util.Log. The file already depends on android.util through SparseArray, so this adds no new platform dependency. I also add a private log tag constant next to the helper. Inside the loop, I take the provider from the iterator before the try, so the warning can name it via `getName()`. That move is safe: the list is local, `hasNext` was just checked, and the `(Provider)` cast cannot fail for elements that were added as Providers. The order of attempts and the "first success wins" rule do not change. After the loop, I log one warning saying whether no preferred provider was installed or every one failed. Only those two situations reach that point, because any success returns from inside the loop.

The fallback call is then wrapped so that its exception carries the first preferred-provider failure as a suppressed exception. I catch Exception, attach `lastException` when there is one, and rethrow the same object. Java's precise rethrow lets `throw e` compile against the existing `throws NoSuchAlgorithmException, NoSuchPaddingException`. The try block can only throw what the old unwrapped fallback call could. The caller therefore sees the same exception type and message as today, with one extra suppressed entry in the trace. I guard against `lastException == e`, because an engine that rethrows a cached exception would make `addSuppressed` throw IllegalArgumentException for self-suppression. Suppressing nothing is better than replacing the real failure.

One subtlety comes from the engine cast sitting inside the loop's try. A holder whose value is not a ProviderEngine fails the cast on every iteration. That failure is caught and recorded, and then the fallback's cast throws. With the helper, this path stays the same. Now each per-provider warning and the final exception say "findWorkingProvider needs crypto.ProviderEngine" along with the tag. The first such ClassCastException also rides along as suppressed on the last one. That is noisy, but it is an honest record of what happened.

`toString` is left alone. Its branches also cast without checking. However, it is a rendering path, and the holders built for it by other code already pair tags 13, 17, 19, 21 and 22 with the matching protos. Routing it through the helper would touch seventeen branches for no practical gain. The class-level comment still holds: methods still do not check the tag, and a mismatch still throws ClassCastException. The field comment on `value` stays accurate too.

For tests, I would pin down six things. `new TaggedProtoValue(7).onFailure(call, ex)` throws a ClassCastException whose message contains "type 7", "AtomicBoolean" and "onFailure". `new TaggedProtoValue(10).getValue()` still returns null. `getCount()` on the same holder still throws NullPointerException. A correctly built list-state holder returns the same offsets from `valueAt` as before. For the provider path, a fake engine that throws for every non-null provider and also for null should surface the null-provider exception, carrying the first failure in `getSuppressed()` when a preferred provider is installed. An engine that succeeds on the first provider should return its result with no fallback attempt.

The net effect is that every typed read outside `toString` reports its context when it fails, and the provider search stops discarding what it learned. Results, exception types and messages of the underlying failures stay as they are for every holder that is used correctly.

@@ -8,6 +8,7 @@
  */
 package app.cities;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.wear.protolayout.protobuf.A_2;
@@ -174,11 +175,28 @@
         }
     }
 
+    private static final String LOG_TAG = "TaggedProtoValue";
+
+    /**
+     * Casts value to the type an operation needs. A null value passes through as null, as a plain
+     * cast would; any other mismatch throws ClassCastException naming the tag, the held type and
+     * the operation, so a holder built with the wrong kind can be traced from the message alone.
+     */
+    private <T> T expectValue(Class<T> expected, String operation) {
+        Object current = this.value;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("TaggedProtoValue with type " + this.type + " holds "
+                + current.getClass().getName() + " but " + operation + " needs "
+                + expected.getName());
+    }
+
     @Override
     public Object getValue() {
-        // Casts the value to StateEntry, so it throws ClassCastException for any holder whose
-        // value is not a StateEntry.
-        return (StateEntry) this.value;
+        // Casts the value to StateEntry, so it throws ClassCastException naming the tag and the
+        // held type for any holder whose value is not a StateEntry.
+        return expectValue(StateEntry.class, "getValue");
     }
 
     /**
@@ -186,7 +204,7 @@
      * items give their exact offset and hidden ones get an estimate.
      */
     public float valueAt(int index) {
-        ListState state = (ListState) this.value;
+        ListState state = expectValue(ListState.class, "valueAt");
         ListLayoutInfo layoutInfo = state.getLayoutInfo();
         // With no visible items there is nothing to average, so the method returns 0 rather than
         // divide by zero below.
@@ -222,7 +240,7 @@
      * returns null when the store has no match.
      */
     public CachedEntry getCachedEntry() {
-        CacheLookup lookup = (CacheLookup) this.value;
+        CacheLookup lookup = expectValue(CacheLookup.class, "getCachedEntry");
         EntryStore store = (EntryStore) lookup.store;
         // Locks the store so that acquiring the lookup and finding the entry happen as one step
         // with respect to other code that locks the same store.
@@ -243,7 +261,7 @@
      * estimating hidden items.
      */
     public int getCount() {
-        return ((ListState) this.value).position.getFirstVisibleIndex();
+        return expectValue(ListState.class, "getCount").position.getFirstVisibleIndex();
     }
 
     @Override
@@ -252,11 +270,11 @@
         // tag resumes a continuation.
         switch (type) {
             case 7:
-                CompletableFuture smartcasted12 = (CompletableFuture) value;
+                CompletableFuture smartcasted12 = expectValue(CompletableFuture.class, "onFailure");
                 smartcasted12.completeExceptionally(e);
                 return;
             default:
-                CancellableContinuationHandle smartcasted = (CancellableContinuationHandle) value;
+                CancellableContinuationHandle smartcasted = expectValue(CancellableContinuationHandle.class, "onFailure");
                 // The continuation is resumed with a failure result built from the throwable
                 // rather than with a thrown exception, so the waiting code sees the error when it
                 // unpacks the result.
@@ -272,7 +290,7 @@
         // the raw response's status, so a body can still be null on success.
         switch (type) {
             case 7: {
-                CompletableFuture thiz = (CompletableFuture) this.value;
+                CompletableFuture thiz = expectValue(CompletableFuture.class, "onResponse");
                 Object habla = response.body;
                 // A response that is not successful becomes an HttpException carrying the
                 // response, and its body is not delivered.
@@ -287,7 +305,7 @@
             default: {
                 // Other tags resume the continuation directly with the body on success, or with a
                 // failure result wrapping an HttpException otherwise.
-                ContinuationHandle smartcasted = (CancellableContinuationHandle) this.value;
+                ContinuationHandle smartcasted = expectValue(CancellableContinuationHandle.class, "onResponse");
                 if (response.raw.isSuccessful()) {
                     smartcasted.resumeWith(response.body);
                 } else {
@@ -320,19 +338,34 @@
         // Tries each installed provider in turn and returns the engine's result for the first one
         // that does not throw.
         while (iterator.hasNext()) {
+            Provider candidate = (Provider) iterator.next();
             try {
-                ProviderEngine engine = (ProviderEngine) value;
-                return engine.createWith((Provider) iterator.next());
+                ProviderEngine engine = expectValue(ProviderEngine.class, "findWorkingProvider");
+                return engine.createWith(candidate);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Provider " + candidate.getName() + " failed in findWorkingProvider, trying the next one", e);
                 if (lastException == null) {
                     lastException = e;
                 }
             }
         }
         // When no provider is installed or every attempt threw, the engine is called with a null
-        // provider; exceptions from this last call propagate to the caller.
-        ProviderEngine fallbackEngine = (ProviderEngine) value;
-        return fallbackEngine.createWith(null);
+        // provider; exceptions from this last call propagate to the caller, carrying the first
+        // preferred-provider failure as a suppressed exception so that cause is not lost.
+        if (providers.isEmpty()) {
+            Log.w(LOG_TAG, "No preferred security provider is installed; using the default provider");
+        } else {
+            Log.w(LOG_TAG, "Every preferred security provider failed; using the default provider");
+        }
+        try {
+            ProviderEngine fallbackEngine = expectValue(ProviderEngine.class, "findWorkingProvider");
+            return fallbackEngine.createWith(null);
+        } catch (Exception e) {
+            if (lastException != null && lastException != e) {
+                e.addSuppressed(lastException);
+            }
+            throw e;
+        }
     }
 
     @Override
